When a personal info test fails, it often doesn't say what went wrong. A missing headImage gives a bare assertion failure, an avatar URL that holds no picture ends in a null pointer, and saved values are only looked for as fragments of the server's answer. Some outcomes are never checked on the server at all: the name after a refused nickname, and the birthday after its day is pulled back to fit February. Failures should name the field with its expected and saved values, and those outcomes should be confirmed on the server too.

These tests compare the page with the answer of User/getMyPersonalInfo, and the page half is in decent shape, because each waitFor names the text it wants. The server half is weaker. It checks the raw answer for fragments such as a quoted field name followed by a value, or pulls headImage out with a one-off regular expression. When something is off, the person reading the failure has to work out which field is wrong and what the server really holds.

The avatar test shows this best. It runs assertTrue(head.find()) with no message, so an answer without headImage, or with headImage set to null, fails with an AssertionError that says nothing at all. Further down, ImageIO.read returns null when the bytes behind the URL are not in a picture format it knows. The next line calls getWidth on that null, so a server handing out a text page under the upload address looks like a NullPointerException in the test itself.

Fragments are also less exact than they look. Suppose the answer holds "sex":10 after the wheel is turned to 男. Looking for the fragment "sex":1 succeeds, because it is a prefix of what is there, provided assertShows is the plain containment check its use suggests. Reading the value up to the next comma or closing brace gives 10, which differs from 1, and the failure says that sex should be 1 but is 10.

So I want one place that reads a field from the answer and one that compares several fields. The reading helper, savedValue, returns the value as it stands in the JSON, so texts keep their quotes and numbers stay bare. That keeps the distinction the present fragments make: "sex":"1" as a text does not pass for "sex":1 as a number. Stripping the quotes would make the calls prettier, but it would quietly loosen that check.

The comparing helper, assertSaved, fetches the answer once and goes through name and value pairs. I gather every mismatch before failing instead of stopping at the first. The wheel test checks sex, birthday, province and city in one go, and it helps to know whether only the city is wrong or all four are. If the answer holds 成都市 where 绵阳市 is wanted and the rest is right, the message has a single line saying cityName should be "绵阳市" but is "成都市", followed by the whole answer for context.

A field that is absent needs a defined result as well. I let savedValue return the marker (missing) instead of throwing, so an absent field is reported in the same list as the wrong ones and does not hide them. A JSON null still reads as null, which keeps the two cases apart in the message. For the avatar, either one fails the res/up/ check, and its message now carries what was found.

I considered simply adding messages to the existing assertions. That would fix the bare assertTrue, but the saved-value checks would still not show the actual value beside the expected one. A JSON parser would be the thorough route, yet it would bring a new dependency into a test that already gets by with Matcher and Pattern. The expression I use takes the first occurrence of a field, as the headImage lookup does today, and it does not handle escaped quotes inside a text. None of the values compared here contain any.

The avatar test then reads top to bottom with an explanation at each step: the value is not a server upload, the URL is not a readable picture, or the width is wrong for that URL. I leave exceptions from the fetch itself alone. The test already declares throws Exception, and an I/O failure carries its own cause, so wrapping it would add little. Only the null result needs an assertion of its own, because ImageIO reports that case silently.

The nickname test has a gap rather than a poor message. It types 小笼 包! and then 星尘填词, sees the two refusal toasts, and moves on to a valid name. If the server stored the refused name and still answered with an error, the later save of 小笼包2 would overwrite the evidence. Take 星尘填词 being stored despite the 昵称已被使用 toast: under the present lines the test passes, while under the new ones the check right after the toast reports that nickName should be the earlier name but is "星尘填词".

For that I need the name before the attempts, and I read it from the server instead of writing the seeded text into the test. That way the check states exactly what matters, that a refusal changes nothing, and it does not depend on how the user is seeded. I also repeat the front check for ChangeNickNameActivity after each refusal, since a refused name should leave the user where it can be corrected. The test already relies on this by typing into nick_name_edit again, but an explicit check there should fail closer to the cause.

The February case is the other place where only the page is consulted. The wheels go to day 31 and then to February 2000, and the page shows 2000-2-29. If the picker corrected the display but sent 2000-2-31, the present test would not notice. Comparing birthday with "2000-2-29" on the server closes that. The page text probably follows the save, as the other tests assume when they read the server after waiting for the page, so I don't expect to need an extra wait.

In the untouched-fields test the count of 没有修改 toasts stays at exactly four, but its message should explain the rule and not just print the toasts. I thought about reading the toasts after each field, so that a failure points at one of them. That depends on whether newToasts forgets what it has already returned, which still has to be checked, so I keep the single read. The four seeded values go through the same comparison as everywhere else, so a field sent by mistake is named with its new value.

No existing expectation is given up: every field and value compared today is still compared, now for equality, and the 64 pixel width and the res/up/ requirement stand. Each call also says at which moment it looks, for example after a name refused on the page, because the nickname test now makes the same comparison at three points and the message alone should tell them apart. Nothing outside the tests has to move for this.

@@ -9,6 +9,7 @@
 package com.alrifen.lty.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alrifen.lty.Server;
@@ -36,17 +37,46 @@
         return Server.post("User/getMyPersonalInfo", "userId", "1");
     }
 
+    /**
+     * The value of one field as it stands in the server's answer, a text with its quotes, or
+     * "(missing)" when the answer has no such field.
+     */
+    private static String savedValue(String answer, String name) {
+        Matcher field = Pattern.compile("\"" + name + "\":(\"[^\"]*\"|[^,}]+)").matcher(answer);
+        return field.find() ? field.group(1) : "(missing)";
+    }
+
+    /**
+     * Fetches the info once and checks the given fields, listed as name and expected value in turn.
+     * All wrong fields are gathered before failing, so the message shows each with both values.
+     */
+    private static void assertSaved(String when, String... namesAndValues) {
+        String answer = selfInfo();
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String saved = savedValue(answer, namesAndValues[i]);
+            if (!namesAndValues[i + 1].equals(saved)) {
+                wrong.append('\n').append(namesAndValues[i]).append(" should be ")
+                        .append(namesAndValues[i + 1]).append(" but is ").append(saved);
+            }
+        }
+        assertTrue("Wrong values on the server " + when + ":" + wrong + "\nin " + answer,
+                wrong.length() == 0);
+    }
+
     @Test
     public void changeAvatarUploadsThePickedCroppedImage() throws Exception {
         openSelfInfo();
         device.tap("self_info_change_avatar").tap("从相册选择").waitFor("toast: 头像修改成功", 10);
         // The saved headImage is a server upload URL; the image it points to is read back and must
         // be 64 pixels wide, the size of the picked image after cropping.
-        Matcher head = Pattern.compile("\"headImage\":\"([^\"]+)\"").matcher(selfInfo());
-        assertTrue(head.find());
-        assertTrue(head.group(1), head.group(1).contains("res/up/"));
-        BufferedImage image = ImageIO.read(new URL(head.group(1)));
-        assertEquals(64, image.getWidth());
+        String saved = savedValue(selfInfo(), "headImage");
+        assertTrue("headImage is not a server upload: " + saved, saved.contains("res/up/"));
+        String url = saved.substring(1, saved.length() - 1);
+        BufferedImage image = ImageIO.read(new URL(url));
+        // ImageIO answers null, not an exception, for bytes that are no picture.
+        assertNotNull("headImage is not a readable picture: " + url, image);
+        assertEquals("Width of " + url, 64, image.getWidth());
     }
 
     @Test
@@ -54,14 +84,20 @@
         openSelfInfo();
         device.tap("nick_name_container");
         device.front(ChangeNickNameActivity.class);
-        // A name with a space and punctuation is refused locally with a toast, while a name
-        // another user already holds is refused by the server.
+        String seeded = savedValue(selfInfo(), "nickName");
+        // A name with a space and punctuation is refused locally with a toast. The page stays open
+        // and the server keeps the old name.
         device.type("nick_name_edit", "小笼 包!").tap("nick_name_submit");
         assertShows(device.newToasts(), "昵称无效");
+        device.front(ChangeNickNameActivity.class);
+        assertSaved("after a name refused on the page", "nickName", seeded);
+        // A name another user already holds is refused by the server, with the same outcome.
         device.type("nick_name_edit", "星尘填词").tap("nick_name_submit").waitFor("toast: 昵称已被使用", 5);
+        device.front(ChangeNickNameActivity.class);
+        assertSaved("after a name another user holds", "nickName", seeded);
         device.type("nick_name_edit", "小笼包2").tap("nick_name_submit").waitFor("self_info_nickname: 小笼包2", 5);
         device.front(SelfInfoActivity.class);
-        assertShows(selfInfo(), "\"nickName\":\"小笼包2\"");
+        assertSaved("after a valid name", "nickName", "\"小笼包2\"");
         device.back().waitFor("profile_owner_name: 小笼包2", 5);
     }
 
@@ -84,7 +120,11 @@
         device.turnWheel("wv_province", 2);
         device.turnWheel("wv_city", 1);
         device.tap("wv_ok").waitFor("self_info_region: 四川省/绵阳市", 5);
-        assertShows(selfInfo(), "\"sex\":1", "\"birthday\":\"1990-5-1\"", "\"provinceName\":\"四川省\"", "\"cityName\":\"绵阳市\"");
+        assertSaved("after turning the wheels",
+                "sex", "1",
+                "birthday", "\"1990-5-1\"",
+                "provinceName", "\"四川省\"",
+                "cityName", "\"绵阳市\"");
         // When reopened, the city wheel starts at the saved city.
         device.tap("region_container").waitFor("wv_city: 绵阳市", 5);
     }
@@ -98,6 +138,8 @@
         device.turnWheel("wv_day", 30);
         device.turnWheel("wv_month", 1);
         device.tap("wv_ok").waitFor("self_info_birthday: 2000-2-29", 5);
+        // The corrected day must also be the one that was sent.
+        assertSaved("after the day was pulled back", "birthday", "\"2000-2-29\"");
     }
 
     @Test
@@ -107,7 +149,9 @@
                 .waitFor("self_info_address: 成都市武侯区", 5);
         device.tap("self_info_desc").type("desc_edit", "爱写春天的歌").tap("desc_submit")
                 .waitFor("self_info_desc: 爱写春天的歌", 5);
-        assertShows(selfInfo(), "\"address\":\"成都市武侯区\"", "\"description\":\"爱写春天的歌\"");
+        assertSaved("after submitting both texts",
+                "address", "\"成都市武侯区\"",
+                "description", "\"爱写春天的歌\"");
     }
 
     @Test
@@ -120,7 +164,12 @@
         String toasts = device.newToasts();
         // Four untouched fields are confirmed, so four 没有修改 toasts are expected, and the server
         // keeps every seeded value.
-        assertEquals(toasts, 4, toasts.split("没有修改").length - 1);
-        assertShows(selfInfo(), "\"sex\":2", "\"birthday\":\"2000-1-1\"", "\"address\":\"\"", "\"description\":\"喜欢填词\"");
+        assertEquals("Each untouched field should give one 没有修改 toast, but the toasts are: " + toasts,
+                4, toasts.split("没有修改").length - 1);
+        assertSaved("after confirming untouched fields",
+                "sex", "2",
+                "birthday", "\"2000-1-1\"",
+                "address", "\"\"",
+                "description", "\"喜欢填词\"");
     }
 }
